LegalInfoBox decides in several separate spots whether to show real content or the skeleton. The title and the text each test legalInfo.successValue for null, while the button relies on an inverted flag that is negated again. The skeleton dimensions are also buried inside the three elements. Anyone adjusting the loading appearance has to find every spot and keep them in step by hand. Please simplify this so that the decision is made once and the skeleton dimensions can be read together. What users see, both with and without a value, must stay exactly the same, and so must the composable's signature.

LegalInfoBox has two appearances, and the only thing that selects between them is whether legalInfo.successValue is null. The code does not say so in one place. The title passes legalInfo.successValue == null to skeletonGray100, and the text repeats the same expression. The button goes through isShowMoreTextVisible, which holds the opposite test and is then turned around again with not().

The result is correct today, because all three conditions reduce to the same null check. The weakness is that nothing in the structure guarantees it. The comment above isShowMoreTextVisible has to explain that the button uses the same check as the title and text, which is a sign that the code itself should express that. If someone changes the condition for one element, the other two silently keep the old rule, and the box shows a mix of skeleton and real content.

The name isShowMoreTextVisible adds to the confusion. It suggests that the button can be hidden independently, whereas its only use is to switch the skeleton on or off. A reader has to follow a positive flag, its negation, and the meaning of the second argument of skeletonGray100 before seeing that the button behaves like its neighbours.

I therefore read legalInfo.successValue once, at the top of the composable, into a local called info, and derive showSkeleton from info == null. The title, the text and the button all pass showSkeleton, and their content comes from info. The property is read seven times at present, and one read is enough. It also means that all three elements work from the same value within one composition, whatever the property does internally.

I choose showSkeleton rather than isLoading deliberately. The check only says that there is no success value, and an OperationState probably has a failure case in which that is also true. The name should describe what the flag does here and not claim more about the operation than the check establishes.

The second half of the problem is the dimensions. The 150dp title width, the 72dp text height and the 135dp by 40dp button slot sit inside three different modifier chains, and the button's pair takes up several lines of nested calls. I move them to three private top-level values, TitleSkeletonSize, TextSkeletonSize and ShowMoreSkeletonSize, so the skeleton's proportions can be compared and adjusted side by side. Modifier values built from width and height are immutable, so sharing them between compositions, or between several boxes on one screen, is safe.

One alternative is to branch once and draw either a skeleton version or a content version of the whole box. That would also give a single decision, but the column would need its title, spacer, text and button written twice, with the same styles in both branches. That trades a repeated condition for a repeated layout. Another option is a small wrapper around skeletonGray100 that supplies the flag, but with showSkeleton in place each call is already one short line, so a wrapper would only add a name to learn. I also leave the button inline, because its align(Alignment.End) comes from the enclosing column's scope.

With a success value whose title is "Terms", whose collapsedMaxLines is 5 and whose showMoreLabel is "Show more", the present code evaluates both null checks to false, and isShowMoreTextVisible is true, so not() gives false as well. All three skeletonGray100 calls receive false, the text is limited to 5 lines, and the button reads "Show more". Under the new code, info is that value and showSkeleton is false, so the three calls again receive false, and the title, limit and label come out identical.

With successValue equal to null, the present code passes a null title, an empty AnnotatedString with a limit of 3 lines, and an empty label, while every skeleton flag is true. In the new code info is null, so info?.title is null, the same fallbacks apply, and showSkeleton is true. The slots keep their sizes: 150dp wide for the title, 72dp high for the text, and 135dp by 40dp for the button.

I keep the null fallbacks beside the arguments they serve. The limit of 3 and the empty string are not skeleton sizes, and the fallback operator would also cover a null inside a present value, if LegalInfoUI permits one. Tying them to showSkeleton could change such a case, so the Elvis expressions stay as they are apart from reading from info. The order of modifiers on the button matters too: the skeleton call still comes before align.

Reading the value above the Box should not affect recomposition in a way that matters. Box and Column are inline composables, so their content already belongs to the recomposition scope of LegalInfoBox, and the read stays in that scope. The function's parameters do not change either, so callers need no adjustment. Several comments do need attention, though: the one that justifies the button's separate check loses its subject, and those that quote dimensions should point to the named sizes instead.

A test worth having would compose the box in both states. With a success value it should find the title and the button label, and check that a tap on the button reaches onExpandClick. Without one, it should check that no label text appears and that the three slots have the dimensions given above. A further case that starts without a value and then supplies one would pin down the property this change makes explicit, namely that all three elements switch together.

@@ -1,9 +1,9 @@
 /*
  * Draws a box with rounded top corners holding a title, formatted legal text cut to a set number
- * of lines, and a right-aligned "show more" button. Everything shown is read from
+ * of lines, and a right-aligned "show more" button. Everything shown comes from a single read of
  * legalInfo.successValue. While that value is null, each of the three elements gets
- * skeletonGray100 with a fixed size and a true flag in place of real content. The composable keeps
- * no state of its own.
+ * skeletonGray100 with a fixed size and a true flag in place of real content. Those sizes are the
+ * private values above the composable, which keeps no state of its own.
  */
 package pl.tallatix.ui.features.offer.legalinfo
 
@@ -39,6 +39,14 @@
 import pl.tallatix.ui.widgets.WAKTextButtonSize
 import pl.tallatix.ui.features.common.WAKTextButton
 
+// Slot sizes passed to skeletonGray100 for the three elements. The title slot only sets a width and
+// the text slot only sets a height.
+private val TitleSkeletonSize = Modifier.width(150.dp)
+private val TextSkeletonSize = Modifier.height(72.dp)
+private val ShowMoreSkeletonSize = Modifier
+    .width(135.dp)
+    .height(40.dp)
+
 /**
  * Taps on the button are only passed on to onExpandClick, so any expanding has to come from the
  * caller.
@@ -48,6 +56,11 @@
     legalInfo: OperationState<LegalInfoUI>,
     onExpandClick: () -> Unit
 ) {
+    // The title, the text and the button all depend on this one value, so they change state
+    // together. While it is null, each of them shows its skeleton.
+    val info = legalInfo.successValue
+    val showSkeleton = info == null
+
     // Only topStart and topEnd are rounded, so the bottom edge of the box stays square.
     Box(
         modifier = Modifier.background(
@@ -65,12 +78,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title is null until successValue exists, and skeletonGray100 then gets a 150dp
-            // width to size the slot.
+            // The title is null until info exists, and TitleSkeletonSize then gives the slot its
+            // width.
             WAKText(
-                text = legalInfo.successValue?.title,
-                modifier = Modifier
-                    .skeletonGray100(Modifier.width(150.dp), legalInfo.successValue == null),
+                text = info?.title,
+                modifier = Modifier.skeletonGray100(TitleSkeletonSize, showSkeleton),
                 style = WAKTypography.headlineLargeStyle,
             )
 
@@ -78,33 +90,23 @@
 
             // With a value present, collapsedMaxLines caps the text and any overflow ends in an
             // ellipsis. Without one, an empty AnnotatedString is shown with a fallback limit of 3
-            // lines inside a 72dp-high skeleton slot.
+            // lines inside a slot sized by TextSkeletonSize.
             Text(
-                modifier = Modifier
-                    .skeletonGray100(Modifier.height(72.dp), legalInfo.successValue == null),
+                modifier = Modifier.skeletonGray100(TextSkeletonSize, showSkeleton),
                 overflow = TextOverflow.Ellipsis,
-                text = legalInfo.successValue?.content?.toAnnotatedString(WAKTypography.buttonBoldStyle)
+                text = info?.content?.toAnnotatedString(WAKTypography.buttonBoldStyle)
                     ?: AnnotatedString.Builder().toAnnotatedString(),
-                maxLines = legalInfo.successValue?.collapsedMaxLines ?: 3
+                maxLines = info?.collapsedMaxLines ?: 3
             )
 
-            // This uses the same null check as the title and text, so all three elements change
-            // state together.
-            val isShowMoreTextVisible = legalInfo.successValue != null
-
-            // While loading, the label is an empty string and the skeleton slot is 135dp by 40dp.
+            // Without a value, the label is an empty string and ShowMoreSkeletonSize sizes the slot.
             // The button stays at the end edge of the column in both states.
             WAKTextButton(
                 modifier = Modifier
-                    .skeletonGray100(
-                        Modifier
-                            .width(width = 135.dp)
-                            .height(height = 40.dp),
-                        isShowMoreTextVisible.not()
-                    )
+                    .skeletonGray100(ShowMoreSkeletonSize, showSkeleton)
                     .align(Alignment.End),
                 size = WAKTextButtonSize.Medium,
-                text = legalInfo.successValue?.showMoreLabel ?: "",
+                text = info?.showMoreLabel ?: "",
                 leadingIcon = painterResource(R.drawable.ic_bold_arrow_down_small),
                 textStyle = WAKTypography.buttonBoldStyle,
                 onClick = onExpandClick
